showShare tells the listener that sharing succeeded when it did not. If shareEnabled is false, nothing is attempted, yet the listener gets onShareFBSuccess. If the share class cannot be loaded or the call throws, the catch block also reports success. The calling code therefore treats a share that never happened as completed.

showShare should report failure in both cases, the same way shareToFacebook already does: onShareFBFailure with code -4. The two cases should carry different messages so they can be told apart. The file's comments should describe this accurately.

showShare has two ways of not sharing, and both end in listener.onShareFBSuccess(). The first is the else branch taken when shareEnabled is false. The flag starts false, and the comment above the check says nothing in this class sets it, so this is likely the usual path. The second is the catch block around the reflective call. Class.forName("com.wx.share.WXShare"), newInstance and WXReflectUtil.invoke can all throw, and the handler logs "share plugin not found ignore error" and then reports success.

The header comment says the class tells the listener when a call cannot run. shareToLine and shareToFacebook do that in their catch blocks. showShare does the opposite. It looks like a copy of the Facebook path in which the success callback was used where the failure callback belonged.

Two examples make this concrete. First, shareEnabled is false and a listener L is passed. Today L.onShareFBSuccess() fires and no share class is touched. After the fix, L.onShareFBFailure(-4, "share disabled") fires. Second, shareEnabled is true and com.wx.share.WXShare is not on the classpath. Class.forName throws ClassNotFoundException, both log lines print, and today L.onShareFBSuccess() fires. After the fix, L.onShareFBFailure(-4, "exception") fires, which is exactly what shareToFacebook gives when its class is missing.

I keep code -4 for both showShare cases. Any handling of this code in the program is probably built around shareToFacebook's existing behaviour, and a new number would be something listeners have never seen. The message text distinguishes the cases. "exception" matches the Facebook path. "share disabled" says nothing was attempted. I considered a separate "not available" callback, but WXShareListener is defined elsewhere and I should not widen it here. onShareLineFailure is also wrong, because showShare already speaks the FB callback vocabulary, so onShareFBFailure is the natural counterpart.

Three places would now send the same -4 failure, so I move the null check and the call into one private static helper, notifyFBFailure(listener, reason). shareToFacebook's catch block uses it with "exception", so its behaviour does not change: a null listener is still just logged, and a non-null one still gets onShareFBFailure(-4, "exception"). The comment explaining code -4 moves onto the helper and now covers the disabled case too. showShare's catch block and its disabled branch both call the helper. The disabled branch becomes a plain else, because the helper already checks for null. With a null listener, nothing is called in either path, as before.

Two comments would become false and need fixing. The file header says only the Line and Facebook paths report failure. It should say that showShare also calls onShareFBFailure with code -4, including when shareEnabled is false. The comment on the shareEnabled check says the call is skipped until other code enables it, and it should add that the listener is told the share failed in the meantime. The log texts, the reflective class names, the parameter arrays and the order of logging before the callback all stay the same.

This change is visible to callers. The control-center code passes its shareListener straight into showShare. Any listener that relied on the false success, for example to grant a share reward, will now take its failure branch instead. That is the intended correction, but the listener implementations probably need checking to confirm onShareFBFailure is handled sensibly and not left empty.

A test should run showShare with shareEnabled false and a mock listener. It should verify onShareFBFailure(-4, "share disabled") is called and onShareFBSuccess never is. A second test should set shareEnabled to true where com.wx.share.WXShare does not resolve, and expect onShareFBFailure(-4, "exception"). A third should confirm shareToFacebook with a missing com.wx.channel.plugins.WXSharePlugins still gives onShareFBFailure(-4, "exception"). Each case should also be run with a null listener to confirm nothing throws.

@@ -2,8 +2,10 @@
  * Offers three share actions that forward to optional share classes loaded by name, and tells the
  * listener when a call cannot run. shareToLine and shareToFacebook use one class and always
  * attempt the call, while showShare uses a second class and attempts it only when the static
- * shareEnabled flag is true. On failure the Line path calls onShareLineFailure and the Facebook
- * path onShareFBFailure with code -4. Each call creates a new instance of the target class.
+ * shareEnabled flag is true. On failure the Line path calls onShareLineFailure, while the Facebook
+ * path and showShare call onShareFBFailure with code -4; showShare also reports that failure when
+ * shareEnabled is false, since nothing is shared then. Each call creates a new instance of the
+ * target class.
  */
 package com.wx.p.plugin;
 
@@ -52,7 +54,7 @@
                           String url, String type, WXShareListener listener) {
         LogTools.e("share_action_plugin", "开始分享 showShare");
         // shareEnabled starts false and nothing in this class sets it, so the reflective call is
-        // skipped until other code turns it on.
+        // skipped until other code turns it on; meanwhile the listener is told the share failed.
         if (shareEnabled) {
             try {
                 Class<?> cls = Class.forName("com.wx.share.WXShare");
@@ -68,12 +70,10 @@
             } catch (Exception e) {
                 LogTools.e("share_action_plugin", "share plugin not found ignore error");
                 LogTools.e("share_action_plugin", "error: " + e.getMessage());
-                if (listener != null) {
-                    listener.onShareFBSuccess();
-                }
+                notifyFBFailure(listener, "exception");
             }
-        } else if (listener != null) {
-            listener.onShareFBSuccess();
+        } else {
+            notifyFBFailure(listener, "share disabled");
         }
     }
 
@@ -88,11 +88,16 @@
         } catch (Exception e) {
             LogTools.e("share_action_plugin", "share plugin not found ignore error");
             LogTools.e("share_action_plugin", "error: " + e.getMessage());
-            if (listener != null) {
-                // Code -4 with the text "exception" is what the listener gets whenever the
-                // Facebook share class cannot be loaded or invoked.
-                listener.onShareFBFailure(-4, "exception");
-            }
+            notifyFBFailure(listener, "exception");
+        }
+    }
+
+    private static void notifyFBFailure(WXShareListener listener, String reason) {
+        // Code -4 is what the listener gets whenever a Facebook or showShare call cannot run:
+        // "exception" when the share class cannot be loaded or invoked, "share disabled" when
+        // showShare is skipped because shareEnabled is false. A null listener is only logged.
+        if (listener != null) {
+            listener.onShareFBFailure(-4, reason);
         }
     }
 }
